On the register and reset-password screen, a user can request an SMS code for one number, edit the phone field, and still submit the old code with the new number. Tell them straight away that the number now entered has no code, instead of sending a request that is bound to fail.

An SMS code only makes sense together with the number it was requested for, but the screen does not keep that link. sendSmsCode receives the phone, raises isSendSmsCodeing and moves the focus to the code field; the flag says that a request is running, not for whom. In the submit handler, the step before the agreement box is an early return, and nothing there compares the number with earlier code requests. A mismatched pair therefore passes on to the agreement step and then probably to the server, which I expect to refuse it with a less helpful message.

I want the screen to remember the numbers it has requested codes for and to stop a submit whose number is not among them. Remembering only the latest number would be simpler, but it would turn away someone who requests a code for A, tries B, and then returns to A with a code that may still be good. I also record the number when the request starts and not when it succeeds: a reply can get lost although the message arrives, and that user must not be locked out. Clearing the code field whenever the phone changes is another option, but it would throw away a valid code over a corrected typo.

Take a request for 13812345678 followed by a submit with 13912345678. Today the handler carries on to the agreement step. With the check, it shows 该手机号未获取验证码，请重新获取 and returns, before any agreement dialog opens. A submit with 13812345678 continues as it does now. If this screen has requested no code at all, for instance because it has just been recreated, the list is empty and the submit also continues, since the user may hold a code from an earlier visit.

The comparison needs both sides in the same form, so the number handed to sendSmsCode has to be free of display spaces just like the one in the submit handler; that is probably so already, but I still have to check it. The screen is opened with IS_RIGISTER both true and false, and the check sits ahead of the agreement step, so it covers both modes. Tests should pin down the changed number being refused, the return from B to A being accepted, and the submit without any earlier request going through.

@@ -73,6 +73,11 @@
      * callbacks; the phone stream's last filter reads it so that no second check starts meanwhile.
      */
     private boolean isSendSmsCodeing = false;
+    /**
+     * Every phone number, without display spaces, that this screen has requested an SMS code for;
+     * the submit handler uses it to catch a number that was changed after the code was requested.
+     */
+    private final List<String> smsCodePhones = new ArrayList<>();
     private Button btBack;
     private TextView tvTitle;
     private TextView tvRegisterAgreement;
@@ -351,6 +356,14 @@
                     return;
                 }
 
+                // A code belongs to the number it was requested for. When codes were requested here
+                // but none for the current number, the phone was changed afterwards. With no
+                // request at all the tap goes on, as the code may come from an earlier visit.
+                if (!smsCodePhones.isEmpty() && !smsCodePhones.contains(phone)) {
+                    ToastUtils.showShortToast("该手机号未获取验证码，请重新获取");
+                    return;
+                }
+
                 // Without the agreement box checked, the dialog is shown instead of submitting.
                 // Confirming it checks the box and submits the current field values. The
                 // dialog and its callback are built on the first such tap and reused afterwards.
@@ -588,6 +601,10 @@
      */
     private void sendSmsCode(String phone) {
         isSendSmsCodeing = true;
+        // Recorded before the reply, because the message can arrive even when the reply is lost.
+        if (!smsCodePhones.contains(phone)) {
+            smsCodePhones.add(phone);
+        }
         cetCode.setFocusable(true);
         cetCode.setFocusableInTouchMode(true);
         cetCode.requestFocus();
